Shaking the phone during an alarm always costs exactly half of the configured steps. Some people want a harsher penalty, some a gentler one, and some want to turn it off entirely, for example because their normal walk sometimes trips the shake detection. The alert should read the penalty from a new "shake_penalty" preference, stored as a string like the other settings: a percentage of the total steps from 0 to 100. 0 turns the penalty off. A missing or unreadable value keeps today's behaviour of half the steps.

Today onCreate derives the penalty once, in the line decrement = totalSteps / 2, next to cheatDecrement = maxCheat / 2. The comment there says plainly that totalSteps 20 costs 10 steps per shake penalty. In the sensor listener, the branch that runs when cheatCount reaches maxCheat does several things. It pushes timeLast forward by SENSOR_DELAY_ON_SHAKE, subtracts decrement from steps, resets the progress bar to steps*countPerStep, bumps decrementCount, clamps steps at 0 and resets cheatCount. After that it builds a message, speaks it, toasts it and refreshes. Nothing lets the user choose the size of that loss, so the only way to avoid it is to avoid shaking.

The file already has a pattern for settings like this. number_of_steps, sensitivity_setting and maxCheat are all read as strings from the default shared preferences and parsed with Integer.parseInt or Float.parseFloat. maxCheat is wrapped in a try/catch with a numeric fallback. I follow the maxCheat pattern for the new "shake_penalty" key rather than the bare parse used for number_of_steps. A preference nobody has set yet must not crash the alarm, and a fallback keeps the alert usable even if a garbage value gets stored. Because no resource string exists for the default, I keep it in a constant, DEFAULT_SHAKE_PENALTY = 50, next to DEFAULT_SNOOZE, which is the same approach snooze() uses for its default.

I express the setting as a percentage of totalSteps, not as an absolute step count. The step count itself is configurable, and a fixed "lose 10 steps" would mean nothing at 5 steps and little at 100. A percentage also maps directly onto today's behaviour: 50 percent with integer division gives exactly totalSteps / 2. With totalSteps 20 the new code gives 20 * 50 / 100 = 10, the same as now. With totalSteps 15 it gives 750 / 100 = 7, which matches 15 / 2 = 7. So everyone who never touches the setting keeps the same penalty down to the rounding.

The arithmetic goes into a small static helper, penaltySteps(total, percent). It returns 0 for a non-positive percent or total and the whole total for 100 or more, and otherwise total * percent / 100. Keeping it package-visible and static lets a unit test pin the mapping down without building the activity or faking sensor events. The existing tests already construct the screen and call takeStep directly, so a plain static call fits alongside them. The numbers are small (step counts in the tens or hundreds, times at most 100), so the product cannot overflow an int.

I considered a minimum of one step whenever the percent is above zero. With totalSteps 1 and the default 50, the current code computes decrement 0, subtracts nothing and still shows the voice_shake_empty message with totalSteps. A minimum of one would change that default case, and the task asks only for a new option, not a change to existing penalties. So I leave rounding as it is. The "off" decision rests on the configured percentage, not on whether the computed decrement happens to round to 0.

In onCreate I also clamp shakePenalty itself into 0..100 after parsing, not only inside the helper. The listener checks shakePenalty == 0 to decide whether the penalty is off. Without the clamp, a stored "-10" would leave shakePenalty at -10: the helper would return 0, but the branch would still announce a zero-step loss. With the clamp, -10 becomes 0 and means off, and 250 becomes 100, the same as the helper's own cap. I also reword the comment above number_of_steps, which claims that only maxCheat falls back on a non-numeric value. After this change shake_penalty falls back too, so that comment would otherwise be false. The comment over the cheatDecrement and decrement lines changes as well: the halving now describes only maxCheat, and the step penalty is described in terms of the percentage.

The larger decision is what "off" means in the listener. I could skip the whole shake branch, but the timeLast push matters on its own. A strong shake often leaves mAccel inside (minAccel, maxAccel] on some readings, and the walking check would count those as steps. The pause after maxCheat detections is what stops someone from shaking their way through the alarm. So with the penalty off I keep the pause and the cheatCount reset and skip only the loss. Steps are untouched, the bar is not reset, decrementCount is not bumped, and no voice or toast message appears. A message saying that steps were lost would be wrong when none were.

To make that work I move cheatCount = 0 up next to the timeLast assignment and put an early return right after it when shakePenalty is zero. The shake branch is the last work onSensorChanged does for a reading, so the return skips only the penalty, the message and the refreshValues call that follows it. Skipping refreshValues is harmless there because steps has not changed, so the remaining count on screen is already right. When the penalty is on, moving the reset earlier changes nothing observable. cheatCount is only read on the next sensor reading, and the message code below does not use it.

For a nonzero penalty the existing lines stay in their order: subtract, set the progress bar, count the decrement, clamp. The message choice below already handles the harsh end well. At 100 percent, steps -= totalSteps always lands at 0 or below, the clamp brings it to 0, and the steps > 0 test picks voice_shake_empty with totalSteps. That correctly tells the user they are back at the full count. At 25 percent with 20 steps, decrement is 5, and someone at 12 steps drops to 7 and hears voice_shake with 5.

Take totalSteps 20 with the user at 12 steps when a fourth shake registers under the default maxCheat of 4. Today steps becomes 2, the bar is set to 10, and the message reports a loss of 10. With no preference stored, the new code reads "50", computes decrement 10 and does exactly the same. With shake_penalty set to "0", walking detection still pauses for SENSOR_DELAY_ON_SHAKE and cheatCount returns to 0. But steps stays at 12, the bar stays where stepRunnable left it, and nothing is spoken or toasted. With "abc" the parse throws, shakePenalty falls back to 50, and the result matches the default.

Some things stay as they are on purpose. The forgiveness in the walking branch, where a jerky step subtracts cheatDecrement from cheatCount, still runs when the penalty is off. It only affects how soon the pause triggers, and the pause still matters. The shake_values check that lowers maxDelta to 5 for the first entry is also unaffected, since it depends on maxCheat alone. The header comment at the top of the class describes the shake as taking steps away as a penalty. I reword it to say that the penalty is a configurable percentage, that walking detection pauses, and that a percentage of 0 means no loss.

The settings screen that offers this choice is probably defined elsewhere and will need an entry writing "shake_penalty" as a string. Until it exists, users simply keep the default, which is why the fallback has to reproduce today's halving exactly. No stored format changes: the existing keys are read exactly as before, and a missing new key is the normal case.

A test should pin the helper. penaltySteps(20, 50) is 10, penaltySteps(15, 50) is 7, penaltySteps(20, 0) is 0, penaltySteps(20, -5) is 0, penaltySteps(20, 100) and penaltySteps(20, 150) are both 20, and penaltySteps(1, 50) is 0, matching the current rounding. A test against the activity could set the preference to "0" before creating it and confirm that decrement-driven changes never happen. The helper tests carry most of the value, though, since the listener logic around them is a single comparison.

@@ -4,7 +4,8 @@
  * count, sensitivity and shake limits from preferences, builds the layout and starts the sensor
  * listener. The listener treats each reading as either a walking step, which calls takeStep so
  * that stepRunnable animates the bar and increments steps, or a shake, which after repeated
- * detections takes steps away as a penalty. refreshValues shows the remaining count and calls
+ * detections pauses walking detection and takes a configurable percentage of the steps away as
+ * a penalty, unless that percentage is 0. refreshValues shows the remaining count and calls
  * dismiss once steps reaches totalSteps; snooze reschedules instead.
  */
 package com.privofen.alarmclock;
@@ -55,6 +56,8 @@
 		TextToSpeech.OnInitListener {
 
 	private static final String DEFAULT_SNOOZE = "10";
+	// Share of totalSteps taken away by one shake penalty, in percent; 0 turns the penalty off.
+	private static final int DEFAULT_SHAKE_PENALTY = 50;
 	protected static final String SCREEN_OFF = "screen_off";
 
 	protected Alarm mAlarm;
@@ -72,6 +75,8 @@
 	private int cheatDecrement = maxCheat / 2;
 	private int decrementCount = 0;
 	private int decrement = 5;
+	// The shake penalty as read from preferences, clamped to 0..100.
+	private int shakePenalty = DEFAULT_SHAKE_PENALTY;
 
 	private float minAccel = 1.2f;
 	private float maxAccel = 5.5f;
@@ -107,6 +112,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how many steps one shake penalty removes: percent of total, rounded down. A percent
+	 * of 0 or less removes nothing, and 100 or more removes the whole total.
+	 */
+	static int penaltySteps(int total, int percent) {
+		if (percent <= 0 || total <= 0)
+			return 0;
+		if (percent >= 100)
+			return total;
+		return total * percent / 100;
 	}
 
     /**
@@ -226,16 +243,21 @@
 					cheatCount++;
 				if (cheatCount == maxCheat) {
 					// On the maxCheat-th shake, walking detection pauses for
-					// SENSOR_DELAY_ON_SHAKE, decrement steps are removed (for example 20 total
-					// steps gives 10) and the counter restarts.
+					// SENSOR_DELAY_ON_SHAKE and the counter restarts. Unless the penalty is off,
+					// decrement steps are also removed (for example 20 total steps at the
+					// default 50 percent gives 10).
 					timeLast = timeCurrent + SENSOR_DELAY_ON_SHAKE;
+					cheatCount = 0;
+					// With the penalty off, a shake only costs the pause: no steps are lost and
+					// nothing is shown or spoken.
+					if (shakePenalty == 0)
+						return;
 
 					steps -= decrement;
           progressBar.setProgress(steps*countPerStep);
 					decrementCount++;
 					if (steps < 0)
 						steps = 0;
-					cheatCount = 0;
 					String message;
 					// Says how many steps were lost, or says the count is back to the full total
 					// when nothing is left.
@@ -297,7 +319,7 @@
 
 		mAlarm = getIntent().getParcelableExtra("intent.extra.alarm");
 		 // Preference values are stored as strings and parsed here; a non-numeric value throws,
-		 // except maxCheat, which falls back to 4.
+		 // except maxCheat, which falls back to 4, and shake_penalty, which falls back to 50.
 		 totalSteps = Integer.parseInt(PreferenceManager
 					.getDefaultSharedPreferences(this).getString(
 							"number_of_steps",getString(R.string.number_of_steps_default)));
@@ -320,10 +342,24 @@
 				.parseInt(getResources().getStringArray(R.array.shake_values)[0])) {
 			maxDelta = 5;
 		}
-		// Integer halves: maxCheat 4 forgives 2 shakes per jerky step, and totalSteps 20 costs 10
-		// steps per shake penalty.
+		// Integer half: maxCheat 4 forgives 2 shakes per jerky step.
 		cheatDecrement = maxCheat / 2;
-		decrement = totalSteps / 2;
+		// The shake penalty is a percentage of totalSteps; an unreadable value falls back to
+		// DEFAULT_SHAKE_PENALTY and 0 turns the penalty off. The default of 50 keeps the integer
+		// half, so totalSteps 20 costs 10 steps per shake penalty.
+		try {
+			shakePenalty = Integer.parseInt(PreferenceManager
+					.getDefaultSharedPreferences(this).getString(
+							"shake_penalty",
+							String.valueOf(DEFAULT_SHAKE_PENALTY)));
+		} catch (Exception e) {
+			shakePenalty = DEFAULT_SHAKE_PENALTY;
+		}
+		if (shakePenalty < 0)
+			shakePenalty = 0;
+		else if (shakePenalty > 100)
+			shakePenalty = 100;
+		decrement = penaltySteps(totalSteps, shakePenalty);
 
 		final Window win = getWindow();
 
